The test helpers that act for the user can do things a user cannot. Clicking a view, tapping a bottom-bar tab or typing into a field works even when that view is hidden or disabled. For example, a test can "tap" a login button the screen has greyed out, and the step passes. When the view or its edit field is missing, the test fails with a bare NullPointerException that names nothing. These helpers should fail clearly, naming the view, whenever a user could not reach it, so that passing tests reflect what a user can actually do.

The base class gives every app test three ways to act on the screen. `click(activity, id)` idles the main looper for 700 ms, then calls `performClick()` on whatever `findViewById(id)` returns. `tab(main, index)` calls `performClick()` on `getChildAt(index)` of the `BottomBarLayout`. `type(view, text)` calls `setText` on the first `EditText` that `firstEditText` finds. None of them checks that the view is something a user could touch.

This matters because `View.performClick()` does not look at the enabled state or the visibility. The enabled check lives in the touch handling, which these helpers skip. So a button the activity has disabled until a form is valid still runs its listener. A view set to GONE still reacts. An `EditText` that is disabled or off screen still takes text. A test can therefore pass by driving a path the real screen forbids. That defeats the point of tests that claim to act "as a user would".

The second weakness is the failure mode. If `findViewById` returns null in `click`, or the index is past the last child in `tab`, the test dies with a NullPointerException that says nothing about which view was meant. `type` is worse. When the passed view is null, or is a group with no `EditText` inside, `firstEditText` returns null and `setText` throws. The person reading the failure has to work out which of several `type` calls in a login or release flow broke.

I want one small private check that every acting helper runs before it acts. It asserts `isShown()` and `isEnabled()` and hands the view back, so each call site stays a single chained line. `isShown()` is the right visibility test rather than `getVisibility() == VISIBLE`, because it walks the parents. A field inside a hidden container is unreachable even if the field itself is VISIBLE. I keep it a private helper, not a new public entry point, because the tests only ever use the existing `click`, `tab` and `type` and need no new name. For messages, I add a second private helper that names a view by its resource entry name. It falls back to the class name when the view has no id, or when the id has no entry and `getResourceEntryName` throws `Resources.NotFoundException`. That needs the `Resources` import and `assertNotNull` next to `assertTrue`.

I considered only improving the null messages and leaving visibility alone. That fixes the symptom that is loudest when it breaks, but leaves the quieter and worse case untouched: green tests that tap disabled buttons. I also considered dispatching real touch events instead of `performClick()`. That would make the view's own enabled logic decide, but it changes how every existing click is delivered. It would also interact with the app's 600 ms double-tap guard in ways I would rather not reopen. Asserting before `performClick()` keeps delivery exactly as it is today for every view a user can reach.

For `click`, the 700 ms idle still comes first, and the lookup still happens after it, as now. Work posted during that wait may swap or enable views, and the check has to see the screen as it stands at the moment of the tap. Only then does the null assertion name the id and the activity's class, followed by the reachability check and the click. For `tab`, I assert the bar exists and the index is inside `0 .. getChildCount()-1` before checking the child. `getChildAt` returns null for a bad index, and I want "tab 7 of 5" rather than a NullPointerException. For `type`, I assert the view passed in is non-null, then that an `EditText` was found inside it, then that the field is reachable. Each message names the view, and the first names the text that was meant to be typed.

Take two examples. Say the login screen keeps `tv_login` disabled until both fields are filled, and a test calls `click(login, R.id.tv_login)` early. Today the listener runs and the request goes out. With the change, the test stops with "tv_login is disabled". Now say `type(release.findViewById(R.id.et_lease_contact), "张三")` is given a layout that holds no edit field. Today that is a NullPointerException from `setText`. With the change, it is an assertion failure reading "edit field in et_lease_contact". In the ordinary case, a shown, enabled field or button, the helpers do exactly what they did before. `login` goes through `type` and `click`, so it gains the same checks without being touched.

An edge case is a view in an activity that has been built but not made visible. `isShown()` then returns false, because the decor view has no parent. Every activity here is started with `setup()`, which resumes it and makes it visible, so this should not trip existing tests. Tests that currently pass only by clicking hidden or disabled views will now fail. That is the intended sharpening, not a loosening. Probably none do, but the suite has to be run to confirm it.

A test of the helpers themselves should pin down four things. Clicking a view set to GONE fails, and so does clicking one with `setEnabled(false)`. Typing into a disabled `EditText` fails, with no change to its text. A bad tab index fails with a message that carries the index and the child count. The positive paths must keep working unchanged: the home tab switch, the password login and the release form typing.

The doc comments of `click`, `tab` and `type` each gain a clause saying the view must be on screen and enabled. Otherwise they would still read as if any view could be driven. The comment about the 600 ms double-tap window stays where it is, above the idle it explains.

@@ -1,10 +1,12 @@
 package com.mall.taozhao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,15 @@
     return main;
   }
 
-  /** Taps the bottom bar's tab (0: home, 1: category, 2: message, 3: nearby, 4: mine). */
+  /**
+   * Taps the bottom bar's tab (0: home, 1: category, 2: message, 3: nearby, 4: mine), which must
+   * be on screen and enabled, as it is for a user.
+   */
   protected static void tab(MainActivity main, int index) {
     BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
-    bar.getChildAt(index).performClick();
+    assertNotNull("bottom bar of " + main.getClass().getSimpleName(), bar);
+    assertTrue("tab " + index + " of " + bar.getChildCount(), index >= 0 && index < bar.getChildCount());
+    tappable(bar.getChildAt(index), "tab " + index).performClick();
     AppRun.settle();
   }
 
@@ -105,9 +112,15 @@
     assertTrue("login as " + username, AppRun.waitUntil(login::isFinishing, 5000));
   }
 
-  /** Types text into an edit field, or into the first edit field inside a composite view. */
+  /**
+   * Types text into an edit field, or into the first edit field inside a composite view; the field
+   * must be on screen and enabled, as a user can only type into such a field.
+   */
   protected static void type(View view, String text) {
-    firstEditText(view).setText(text);
+    assertNotNull("view to type \"" + text + "\" into", view);
+    EditText field = firstEditText(view);
+    assertNotNull("edit field in " + describe(view), field);
+    tappable(field, "edit field in " + describe(view)).setText(text);
   }
 
   private static EditText firstEditText(View view) {
@@ -122,11 +135,33 @@
     return null;
   }
 
-  /** Clicks a view of the activity, as a user would after a moment, and lets the app react. */
+  /** Fails unless a user could reach the view: shown on screen and enabled. */
+  private static <V extends View> V tappable(V view, String what) {
+    assertTrue(what + " is not shown", view.isShown());
+    assertTrue(what + " is disabled", view.isEnabled());
+    return view;
+  }
+
+  /** Names a view by its id as the layouts give it, for the failure messages. */
+  private static String describe(View view) {
+    if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + " #" + view.getId();
+    }
+  }
+
+  /**
+   * Clicks a view of the activity, as a user would after a moment, and lets the app react; the
+   * view must be on screen and enabled, as a user cannot tap it otherwise.
+   */
   protected static void click(Activity activity, int id) {
     // the app ignores a second tap on a view within 600 ms (utils/ClickWithTrigger.kt)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    assertNotNull("view " + id + " in " + activity.getClass().getSimpleName(), view);
+    tappable(view, describe(view)).performClick();
     AppRun.settle();
   }
 
